The tile renderer draws every polyline with a stroke width that is fixed in code: a one-pixel hairline up to zoom 17 and 3 pixels above it. Apps that show routes or boundaries often need thicker lines at overview zooms, or a different zoom at which lines thicken, and today the only way to get that is to change the class itself. Callers should be able to choose the low-zoom width, the high-zoom width and the switching zoom level. Invalid widths should be rejected with a clear error. Existing callers must see exactly the same tiles as now.

Today getTile decides the stroke width with a literal branch: if z is greater than 17 it calls strokePaint.setStrokeWidth(3), otherwise setStrokeWidth(0), which Android draws as a one-pixel hairline. The two widths and the threshold all sit inside the method. Every tile a caller asks for therefore gets the same line weight, however dense or sparse the data is and however the map is styled. A caller whose routes vanish against a busy base map at zoom 12 cannot ask for a 2-pixel line, and one who wants lines to thicken from zoom 15 cannot move the switch point.

The need is plain configuration of three values that already exist as literals: the width used at or below the switching zoom, the width used above it, and the switching zoom itself. I hold them in three fields whose initial values are the current literals, 0, 3 and 17. A caller who never touches them gets byte-identical tiles, because the comparison stays "z greater than threshold", so zoom 17 still uses the low-zoom width and zoom 18 the detail width.

One alternative the code suggests is to give each Polyline its own width, since getTile already reads p.getColor() per shape. That would need a change to the Polyline model, which lives elsewhere and probably mirrors a stored or external shape, and it would not express the zoom-dependent thickening, which is the provider's own rendering policy. The width policy belongs with the provider that owns strokePaint, so the options go there.

Another alternative is a single setter that replaces the whole rule with one constant width. That loses the hairline-at-overview behaviour that the current code deliberately has, so I keep the two-level rule and make each part adjustable through its own setter: setLineWidth, setDetailLineWidth and setDetailZoomThreshold. Matching getters let a settings screen or a test read back what is in effect.

I move the width decision out of getTile into a small package-private method, strokeWidthForZoom, which returns detailLineWidth when z is above detailZoomThreshold and lineWidth otherwise. getTile then calls strokePaint.setStrokeWidth(strokeWidthForZoom(z)) once per tile, in the same spot as the old branch, so the width is still reset on every call before any polyline is drawn, as the comment on the shared Paint fields says. Keeping the rule in one method makes it testable without creating bitmaps or a Canvas, which matters because Bitmap and Canvas need the Android runtime.

Validation is needed for widths. Paint accepts negative values without complaint, and NaN or infinity would make drawPath produce nothing useful or behave unpredictably. A single private helper, checkWidth, throws IllegalArgumentException for NaN, infinite or negative widths and returns the width otherwise, so both width setters share one rule and one message. Zero stays legal because it is the documented hairline and the current default. The threshold needs no check: any int is meaningful, since a negative threshold simply means every zoom uses the detail width and a very large one means none does.

To show the behaviour with values: with defaults, strokeWidthForZoom(18) gives 3 and strokeWidthForZoom(17) gives 0, exactly what the old branch set for those zooms. After setDetailZoomThreshold(15) and setLineWidth(2), zoom 12 gives 2, zoom 15 still gives 2 because the comparison is strict, and zoom 16 gives 3. After setDetailLineWidth(5), zoom 20 gives 5. Calling setLineWidth(-1) throws IllegalArgumentException with the message "Stroke width must be a finite number, zero or positive: -1.0", and the stored width is unchanged because the assignment never happens.

Polygons are unaffected: they use fillPaint with Paint.Style.FILL, where the stroke width plays no role, and they are still drawn after the polylines. The tile size, the projection, the PNG encoding and the transparent background stay exactly as they are.

There is a timing consequence worth stating in the setter documentation. Tiles already rendered and cached by the map are not redrawn when a width changes; the caller probably has to clear the tile overlay's cache, the same way it must after addPolyline or clearPolylines today. I note this in the setters' documentation rather than trying to trigger a refresh from the provider, which has no reference to the overlay.

Threading follows the existing pattern. getTile is probably called on a background thread while setters run on the UI thread, and the polyline and polygon lists already have the same exposure. The new fields are plain primitives read once per tile, so a stale read at worst renders one tile with the previous width, which the cache-clearing advice above covers. Introducing locking here would be out of character for the class and out of scope for this option.

Edge cases a test should pin down: the defaults reproduce 0 at zoom 17 and 3 at zoom 18; the threshold comparison is strict so the threshold zoom itself uses the low-zoom width; negative, NaN and infinite widths each throw IllegalArgumentException and leave the previous value in place; zero is accepted for both widths; and a negative threshold makes zoom 0 use the detail width. These can all go through strokeWidthForZoom and the getters without any Bitmap or Canvas.

The only comment that becomes false is the one above the old branch in getTile, which hard-codes "Above zoom 17 strokes are 3 pixels wide". I reword it to describe the threshold and widths as configurable with their default values, so a reader of getTile still learns what an untouched provider does. The field comment about strokePaint being reset on each call remains accurate. No public name changes, the constructor keeps its signature, and addPolygon, addPolyline and the clear methods are untouched, so every existing caller compiles and renders as before.

@@ -35,6 +35,15 @@
    * before drawing it.
    */
   private Paint strokePaint, fillPaint;
+  /**
+   * Stroke width used at zoom levels up to and including detailZoomThreshold. Width 0 is drawn by
+   * Android as a one-pixel hairline.
+   */
+  private float lineWidth = 0;
+  /** Stroke width used at zoom levels above detailZoomThreshold. */
+  private float detailLineWidth = 3;
+  /** Highest zoom level that still uses lineWidth; deeper zooms use detailLineWidth. */
+  private int detailZoomThreshold = 17;
 
   public PolylineTileProvider() {
     strokePaint = new Paint();
@@ -45,6 +54,42 @@
     fillPaint.setColor(Color.GREEN);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setAntiAlias(true);
+  }
+
+  /**
+   * Sets the stroke width, in pixels, for polylines drawn at or below the detail zoom threshold.
+   * 0 draws a one-pixel hairline. Tiles that are already cached are not redrawn.
+   *
+   * @throws IllegalArgumentException if the width is negative, infinite or not a number
+   */
+  public void setLineWidth(float width) {
+    lineWidth = checkWidth(width);
+  }
+
+  /**
+   * Sets the stroke width, in pixels, for polylines drawn above the detail zoom threshold.
+   * Tiles that are already cached are not redrawn.
+   *
+   * @throws IllegalArgumentException if the width is negative, infinite or not a number
+   */
+  public void setDetailLineWidth(float width) {
+    detailLineWidth = checkWidth(width);
+  }
+
+  /**
+   * Sets the highest zoom level that still uses the line width; deeper zoom levels use the detail
+   * line width. Tiles that are already cached are not redrawn.
+   */
+  public void setDetailZoomThreshold(int zoom) {
+    detailZoomThreshold = zoom;
+  }
+
+  private static float checkWidth(float width) {
+    if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+      throw new IllegalArgumentException(
+          "Stroke width must be a finite number, zero or positive: " + width);
+    }
+    return width;
   }
 
   @Override
@@ -58,13 +103,9 @@
     // tile-local ones so each tile draws only its own 256-pixel slice.
     double ptx = (x * 256) * -1;
     double pty = (y * 256) * -1;
-    // Above zoom 17 strokes are 3 pixels wide; otherwise width 0, which Android draws as a
-    // one-pixel hairline.
-    if (z > 17) {
-      strokePaint.setStrokeWidth(3);
-    } else {
-      strokePaint.setStrokeWidth(0);
-    }
+    // Above the detail zoom threshold (17 unless changed) strokes use the detail line width
+    // (3 pixels unless changed); otherwise the line width (0, a one-pixel hairline, unless changed).
+    strokePaint.setStrokeWidth(strokeWidthForZoom(z));
     for (Polyline p : polylines) {
       List<LatLng> points = p.getPoints();
       Path path = new Path();
@@ -102,6 +143,14 @@
     return tile;
   }
 
+  /**
+   * Returns the stroke width getTile uses at zoom level z: detailLineWidth above
+   * detailZoomThreshold, lineWidth otherwise.
+   */
+  float strokeWidthForZoom(int z) {
+    return z > detailZoomThreshold ? detailLineWidth : lineWidth;
+  }
+
   public void addPolygon(Polygon polygon) {
     polygons.add(polygon);
   }
@@ -118,4 +167,16 @@
     polylines.clear();
   }
 
+  public float getLineWidth() {
+    return lineWidth;
+  }
+
+  public float getDetailLineWidth() {
+    return detailLineWidth;
+  }
+
+  public int getDetailZoomThreshold() {
+    return detailZoomThreshold;
+  }
+
 }
